While a finger slides along the letter strip, only the separate hint view shows which letter is picked; the strip itself looks the same throughout. The drawn letters also drift away from the heights that select them whenever the view height is not a multiple of the letter count, so touching the visible Z can pick Y. The touched letter should stand out in the strip for as long as the touch lasts, and each letter should sit in the middle of the area that selects it. Letter size, resting colour and list jumping should stay as they are.

The strip gives no feedback of its own. On a down or move action the touch handler makes textView visible and puts the chosen letter into it, but nothing is remembered about which letter that is, and draw paints every letter in the same gray. The user looks at the hint to learn what the finger is on, while the strip under the finger stays still.

The obvious step is to remember the touched index and paint that letter differently. Before doing so I have to check that the drawing and the touch handling agree on where a letter is, because a highlight in the wrong place is worse than none. They do not quite agree.

The draw code computes the section size as getHeight() divided by indexLetters.length in integer arithmetic, so the remainder is thrown away. The touch code divides in floating point and multiplies by the letter count, so it spreads the letters over the whole height. The two match only when the height is a multiple of 27, the number of letters from '#' to 'Z'.

A height of 566 shows the worst of it. The integer size is 20, so 'Z', at index 26, is drawn with its baseline at 26 * 20 + 20, which is 540, and 26 pixels are left empty below it. A touch at y=532 lands on the body of that 'Z', yet 532 / 566 * 27 is about 25.4, which truncates to 25, the index of 'Y'. The hint then says Y while the finger is on the Z.

With a fractional size the slot height is about 20.96. 'Z' then occupies roughly 545 to 566 and is centred near 555.5. A touch at y=555 gives about 26.5, so index 26, and the letter picked is the one under the finger. The touch at y=532 still picks 'Y', but now 'Y' is what is drawn there, since its slot runs from about 524 to 545.

I fix the drawing side and leave the touch formula alone. The formula already uses the full height, and changing it to match the integer size would leave a dead strip at the bottom and alter which contact a given touch jumps to. Moving the letters by a few pixels is the milder change, and it keeps selection exactly as it is for every touch height.

Vertical placement inside the slot matters as well. Today the baseline sits on the bottom edge of the slot, which is tolerable for bare letters but would look lopsided inside a coloured band. So I place each letter around the middle of its slot, using the paint's ascent and descent to find the baseline. With 20 pixel slots '#' is centred on y=10 and 'A' on y=30, where the baselines are at 20 and 40 now.

For the highlight itself I use a gray rounded band across the full width of the slot with the letter in white on top. Both colours are already used in this view, so the strip keeps its look and no resource is needed. Changing only the letter's colour would be cheaper, but a small letter under a fingertip is hard to notice, whereas a band that reaches both edges of the strip is easier to see beside the finger.

At a height of 540 with a touch at y=110, the index is 5 and the letter is 'E'. Under the present lines the strip shows a gray 'E' with its baseline at 120, just like its neighbours. Under the new lines a band fills the slot from 100 to 120 and a white 'E' is centred on 110, while the hint shows the same 'E' as before.

The band has to be painted before any letter. If it were painted inside the loop, it could cover part of the letter above on a short view, where the fixed text size of 24 makes letters taller than their slots. That crowding on very short views exists already and I leave it alone, because shrinking the text is a separate question.

The remembered index needs a value for no touch, and -1 is safe because it can never equal a loop index. It is set in the down and move branch, right where the hint text is set, and before the early return for a letter without a matching position. That way a letter that leads nowhere in the list is still highlighted, which agrees with the hint. It is cleared in the else branch, so up and cancel both remove the band along with the hint.

A move action arrives many times while the finger stays within one slot, so I ask for a redraw only when the index really changes. Since draw will now run during a slide and not just on layout, I also keep the paints and the band's rectangle as fields instead of building a Paint on each pass. With a persistent paint the reset at the end of every loop turn has no purpose: typeface, size and alignment are set once in the constructor, and only the colour varies per letter. Centre alignment on the paint replaces the manual measuring and gives the same horizontal placement.

Nothing changes for callers. ContactMailBoxActivity finds the view, hands it the contact list and the centre letter text view, and needs no further call to get the highlight. What it will notice is the band during a touch and letters that sit slightly differently at rest, spread over the whole height.

A test should pin the agreement between the two sides. At a height of 566, a down action at the middle of each drawn slot should put that slot's letter into the hint, with 'Z' at y=555 as the telling case. It should also check that after a down action the touched slot is drawn with the band, that moving to another slot moves it, and that both up and cancel bring back a plain strip. A touch on a letter for which the adapter returns -1 should highlight it and leave the list selection alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 
 /**
  * The side bar view of slider button. Notifies user to select a single contact
- * list to jump to.
+ * list to jump to. The touched letter is highlighted in the bar for as long as
+ * the touch lasts.
  *
  */
 public class SideBarView extends View {
@@ -29,6 +31,16 @@
 	};
 
 
+	/**
+	 * Value of activeIndex while no letter is touched.
+	 */
+	private static final int NO_ACTIVE_LETTER = -1;
+
+	/**
+	 * Corner radius of the band behind the touched letter, in pixels.
+	 */
+	private static final float HIGHLIGHT_RADIUS = 6;
+
 	private ListView listView;
 	/**
 	 * Hint textview to notify user that selected item changed.
@@ -37,8 +49,25 @@
 
 	private SectionIndexer sectionIndexer;
 
+	/**
+	 * Position in indexLetters of the touched letter, or NO_ACTIVE_LETTER.
+	 */
+	private int activeIndex = NO_ACTIVE_LETTER;
+
+	private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF highlightBounds = new RectF();
+
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// Paint configuration, only the letter color changes while drawing
+		letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		letterPaint.setTextSize(24);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(Color.GRAY);
 	}
 
 	@Override
@@ -48,34 +77,30 @@
 		// Background color
 		canvas.drawColor(Color.WHITE);
 
-		Paint paint = new Paint();
-		// Section size
-		int size = getHeight() / indexLetters.length;
+		// Section size, kept fractional so that the drawn slots match the touched ones
+		float size = (float) getHeight() / indexLetters.length;
 		// Horizontal center of the view
 		int centre = getWidth() / 2;
+		// Distance from the middle of a slot to the baseline of a letter centered in it
+		float baselineOffset = -(letterPaint.ascent() + letterPaint.descent()) / 2;
+
+		// The band is drawn first, so that it never covers a letter
+		if (activeIndex != NO_ACTIVE_LETTER) {
+			drawHighlight(canvas, size);
+		}
 
 		for (int i = 0; i < indexLetters.length; i++) {
 
-			// Paint configuration
-			paint.setColor(Color.GRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(24);
+			// The touched letter is white on its band
+			letterPaint.setColor(i == activeIndex ? Color.WHITE : Color.GRAY);
 
-			// Center the letter horizontally
-			float xPosition = centre - paint.measureText(String
-					.valueOf(indexLetters[i])) / 2;
-			// The baseline sits at the bottom of slot i, so with 20 px slots '#' is drawn at y=20
-			// and 'A' at y=40.
-			float yPosition = (i * size) + size;
+			// The letter sits in the middle of slot i, so with 20 px slots '#' is centered on y=10
+			// and 'A' on y=30.
+			float yPosition = (i + 0.5f) * size + baselineOffset;
 
-			// Draw the letter
-			canvas.drawText(String.valueOf(indexLetters[i]), xPosition,
-					yPosition, paint);
-
-			// The reset clears the paint, so every setting used for a letter must be set again
-			// inside the loop.
-			paint.reset();
+			// Draw the letter, the paint centers it horizontally
+			canvas.drawText(String.valueOf(indexLetters[i]), centre,
+					yPosition, letterPaint);
 		}
 	}
 
@@ -90,7 +115,7 @@
 
 		// This maps the touch height to a letter slot. With a height of 540 and y=100, 100/540*27
 		// gives 5, which is 'E'. A touch above or below the view gives an out-of-range index,
-		// which is clamped next.
+		// which is clamped next. The draw method splits the height into the same slots.
 		int index = (int) (((float) (int) event.getY() / getHeight()) * indexLetters.length);
 
 		// Stays inside the index array
@@ -105,6 +130,7 @@
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			textView.setVisibility(VISIBLE);
 			textView.setText(String.valueOf(indexLetters[index]));
+			setActiveIndex(index);
 
 			// setListView and setTextView must both be called before any touch. The adapter must
 			// implement SectionIndexer, or this cast throws. It is read again when the list got a
@@ -124,11 +150,33 @@
 
 			listView.setSelection(position);
 		} else {
-			// Any action other than down or move, such as up or cancel, hides the hint.
+			// Any action other than down or move, such as up or cancel, hides the hint and
+			// removes the highlight.
 			textView.setVisibility(INVISIBLE);
+			setActiveIndex(NO_ACTIVE_LETTER);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Draws the band behind the touched letter, over the full width of its slot.
+	 */
+	private void drawHighlight(Canvas canvas, float size) {
+		float top = activeIndex * size;
+
+		highlightBounds.set(0, top, getWidth(), top + size);
+		canvas.drawRoundRect(highlightBounds, HIGHLIGHT_RADIUS, HIGHLIGHT_RADIUS, highlightPaint);
+	}
+
+	/**
+	 * Changes the highlighted letter. Redraws only if it is a different one.
+	 */
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
 	}
 
 	public void setListView(ListView listView) {
